Every guest count operation passes the same preference key and parameter key by hand as two neighbouring strings, through private helpers that each take the pair again. Nothing stops one of them from mixing up or swapping the keys, and a second numerical preference would mean repeating all of it. Restructure this so the pair is stated once and checking, reading and writing all rely on it. Public functions, results and the default of four must stay as they are.

The three public functions all do the same thing: they hand the profile, GUEST_COUNT_PREFERENCE_KEY and GUEST_COUNT_PREFERENCE_PARAMETER_KEY to a private function, which builds a helper with generatePreferenceHelper and makes one call on it. So the fact that these two keys belong together is written out three times, once each for filling, checking and reading. The private functions know nothing about the pair; they accept any two strings in the right positions.

That is the weak spot. Both keys are plain String, so the compiler accepts them in either order. If the read path had the arguments swapped while the write path did not, filling a profile with 6 would probably be followed by a lookup that finds nothing, and the getter would return GUEST_COUNT_DEFAULT_VALUE, which is 4. It would look like a user who never chose a number. The present calls are all in the correct order, so this is a matter of structure and not a live fault, but every further numerical preference would add three more places where it could go wrong.

I want one small private type that owns the two keys and offers the three operations, with a single instance for the guest count. The pairing then happens once, at construction, and the public functions only mention the profile and, for writing, the count. A lighter option is to drop the key parameters and let the private functions use the constants directly. That removes the repetition too, but it ties them to the guest count, and they are clearly meant to serve any numerical preference. Wrapping each key in its own type would prevent swapping, yet the pair would still be passed around everywhere.

Behaviour has to stay put. With a stored 4.7, the getter today receives that number as a Double, truncates it with toInt and returns 4; afterwards the same Double arrives from the new type and the same line still gives 4. With no number found, the lookup is null and the result is 4 by way of the default, before and after. The truncation and the fallback stay in the public getter, because they are rules about guests and not about numerical preferences in general.

One subtlety deserves a comment. The presence check asks whether the parameter itself is non-null, whereas the read asks for a numeric value, so a parameter without a usable number could probably count as present and still read as the default. I keep that distinction, since onboarding relies on the presence check and redefining it would be a separate decision. I also leave the return type of the fill function inferred, as it is now, so it continues to be whatever setNumericValue returns. Each operation still builds its own helper for the profile it is given, so the shared instance holds only two strings and no profile state.

The file's opening comment should say where the pair now lives, and the section heading has to cover a type as well as a method. The existing tests already pin the important path: no preference gives false and the default, and filling with 6 and then 3 gives true and 3. They should pass untouched. A fractional stored value would be a worthwhile extra case, because it fixes the truncation that the getter keeps.

@@ -2,7 +2,8 @@
  * Reads and writes a guest count stored in a Profile's preference list. Each public call builds a
  * fresh PreferenceHelper over an adapter object whose getter reads profile.preferences and whose
  * setter assigns back into it. The count lives under one fixed preference key and parameter key
- * pair. Reads fall back to four when no number is found.
+ * pair, which a private NumericalPreference holds together with the operations that use it. Reads
+ * fall back to four when no number is found.
  */
 package com.zensavo.moduser.api.user.util
 
@@ -16,29 +17,38 @@
 
 object UserPreferencesHelper {
 
+    private val guestCountPreference = NumericalPreference(GUEST_COUNT_PREFERENCE_KEY, GUEST_COUNT_PREFERENCE_PARAMETER_KEY)
+
     fun fillProfileWithGuestCount(profile: Profile, guestCount: Int) =
-            fillProfileWithNumericalValue(profile, GUEST_COUNT_PREFERENCE_KEY, GUEST_COUNT_PREFERENCE_PARAMETER_KEY, guestCount)
+            guestCountPreference.writeTo(profile, guestCount)
 
-    fun hasGuestCountPreference(profile: Profile): Boolean = hasPreference(profile, GUEST_COUNT_PREFERENCE_KEY, GUEST_COUNT_PREFERENCE_PARAMETER_KEY)
+    fun hasGuestCountPreference(profile: Profile): Boolean = guestCountPreference.isSetIn(profile)
 
     fun getGuestCountPreference(profile: Profile): Int {
-        val guestCountNumber = getNumericalPreferenceFromProfile(profile, GUEST_COUNT_PREFERENCE_KEY, GUEST_COUNT_PREFERENCE_PARAMETER_KEY)
+        val guestCountNumber = guestCountPreference.readFrom(profile)
         // toInt truncates toward zero, so a stored 4.7 gives 4; a null lookup gives
         // GUEST_COUNT_DEFAULT_VALUE.
         return guestCountNumber?.toInt() ?: GUEST_COUNT_DEFAULT_VALUE
     }
 
     //
-    // Private methods
+    // Private types and methods
     //
-    private fun hasPreference(profile: Profile, preferenceKey: String, parameterKey: String): Boolean =
-            generatePreferenceHelper(profile).getUserPreferenceParameter(preferenceKey, parameterKey) != null
 
-    private fun getNumericalPreferenceFromProfile(profile: Profile, preferenceKey: String, parameterKey: String): Double? =
-            generatePreferenceHelper(profile).getNumericValue(preferenceKey, parameterKey)
+    // One numerical preference, identified by a preference key and a parameter key. The two keys
+    // are paired once, where the instance is created, and every operation uses that pair.
+    private class NumericalPreference(private val preferenceKey: String, private val parameterKey: String) {
 
-    private fun fillProfileWithNumericalValue(profile: Profile, preferenceKey: String, parameterKey: String, preferenceValue: Int) =
-            generatePreferenceHelper(profile).setNumericValue(preferenceKey, parameterKey, preferenceValue)
+        // Looks for the parameter itself, not for a number in it.
+        fun isSetIn(profile: Profile): Boolean =
+                generatePreferenceHelper(profile).getUserPreferenceParameter(preferenceKey, parameterKey) != null
+
+        fun readFrom(profile: Profile): Double? =
+                generatePreferenceHelper(profile).getNumericValue(preferenceKey, parameterKey)
+
+        fun writeTo(profile: Profile, preferenceValue: Int) =
+                generatePreferenceHelper(profile).setNumericValue(preferenceKey, parameterKey, preferenceValue)
+    }
 
     private fun generatePreferenceHelper(profile: Profile): PreferenceHelper {
         // Exposes the profile's preferences to the helper
